When pushing the alias or the tags times out (result code 6002), the retry waits `retryDelay` times a shared counter. That counter has two problems. It never goes back down after a success, so each later timeout in the same session waits longer than the one before, with no upper limit. Alias and tag retries also share it, so timeouts in one stretch the waits of the other. Each operation's back-off should start fresh once its call gets a real answer, should not be affected by the other operation, and should stay bounded.

Both `setAlias` and `setTag` hand a `TagAliasCallback` to JPush. When the result code is 6002, the callback posts a delayed runnable on a new `Handler`. The delay is `retryDelay*count`, where `retryDelay` is 5000. When the runnable fires and the device is connected, it calls `setAlias(userAlias)` or `setTag(userTag)` again and runs `count=count+1`. When offline, it re-posts itself every `retryDelay` ms and leaves `count` untouched. The existing comment above the alias 6002 case already admits two things: `setTag` shares `count`, and `count` only grows.

That sharing and growth is the bug. Nothing ever sets `count` back to 1. Case 0 only logs, and so does the default case. Take an alias upload that times out, retries after 5000 ms, and then succeeds. It leaves `count` at 2. If the same process later calls `setAlias` and that call also times out, the first wait is 10000 ms, although it is the first retry of a new series. After twenty timeouts spread over a long session, the next first retry waits 21 × 5000 = 105000 ms, and the value keeps climbing without limit.

Because the counter is shared, an unrelated tag timeout also stretches the alias wait. `initSDK` calls `setTag("tag")` early, so a tag timeout at startup bumps `count` before any alias call has run.

I want three properties. Each operation has its own multiplier. That multiplier returns to 1 as soon as the operation gets any answer other than 6002. The wait has a ceiling.

For the first property I keep the package-visible `count` field for the alias path, because code in the same package might read it. I add `tagCount` next to it for the tag path. This way nothing that refers to `count` stops compiling. `count` keeps its meaning for alias retries and only loses its tag contribution.

For the reset, I put a single `if (code != 6002)` check at the top of each `gotResult`, before the switch. I considered resetting only in case 0, but then a hard failure in the default branch would leave a stale multiplier behind, and the next timeout would wait too long again. A check in front of the switch covers both the success and the failure paths in one place.

For the ceiling, I add a constant `MAX_RETRY_MULTIPLIER` set to 6 beside `retryDelay`. I also add two small static helpers before the alias section. `retryDelayFor` computes `retryDelay * min(max(multiplier, 1), MAX_RETRY_MULTIPLIER)`. `nextRetryCount` advances the multiplier but never beyond the cap. Clamping the stored value as well as the delay stops the counter from creeping toward overflow during a very long offline or timeout streak. It also keeps the value meaningful if a test inspects it. I do not make the code give up after a number of attempts: today it retries indefinitely, and callers may depend on the alias and tags eventually reaching the server. Only the spacing becomes bounded. The offline polling loop stays as it is and still re-posts every `retryDelay` ms without touching either counter.

Worked example for the alias path. Suppose it gets 6002, 6002, then 0, and later in the session a new call gets 6002 again. Today the waits are 5000 and 10000 ms, and the later first retry waits 15000 ms because `count` reached 3. With the new code the waits are 5000 and 10000 ms, the success resets `count` to 1, and the later retry waits 5000 ms. Now a streak of ten consecutive timeouts. Today the tenth retry waits 50000 ms. With the new code the multiplier stops at 6, so no retry waits longer than 30000 ms. If a tag timeout happens between the alias timeouts, it moves only `tagCount`, and the alias waits are unchanged.

On threading: the callback builds its `Handler` with the no-argument constructor, so the retry runnable probably runs on the same looper that delivers the callback, most likely the main thread. The retry runnable calls `setAlias` or `setTag`, which goes through `runOnUiThread` and so runs its work at once when already on the UI thread, and then it advances the counter in the same step. So the advance happens before the next result arrives, and the reset in `gotResult` cannot be overtaken by a stale increment. I leave the fields non-volatile, as `count` is today, because access is probably confined to that one looper.

Beyond the code, I need to correct the alias comment: it currently says `setTag` shares `count` and that `count` only grows. The tag 6002 case gets a matching comment. Tests exercise this class with `initSDK`, `setTag("vip|level_3")` and `setAlias("player1")`, and those calls keep their signatures and behaviour. A test should do the following. Drive the alias callback with 6002 and then 0, and assert `count` is back to 1. Drive the tag callback with 6002, and assert `count` is unchanged while `tagCount` advances. Drive repeated 6002 results, and assert the posted delay never exceeds `retryDelay*MAX_RETRY_MULTIPLIER`.

@@ -26,6 +26,9 @@
 
 	private static final String TAG = "JPUSH";	
 	private static int retryDelay = 5000; //休眠时间
+	// Upper bound for the 6002 retry multiplier, so a retry never waits longer than
+	// retryDelay*MAX_RETRY_MULTIPLIER ms.
+	private static final int MAX_RETRY_MULTIPLIER = 6;
 
 	private static String sExtraMessage = null;
 	private static Context context = null;
@@ -37,7 +40,11 @@
 	private static AppActivity activity=(AppActivity)AppActivity.getContext();
 
 	private static final int MSG_SET_TAGS = 1002;
+	// Retry multipliers for error 6002. count belongs to setAlias and tagCount to setTag, so one
+	// call timing out does not stretch the wait of the other. Each goes back to 1 as soon as its
+	// call gets any answer other than 6002.
 	static int count=1;
+	static int tagCount=1;
 
 	/**
 	 * Call this once the activity exists. It also delivers any payload that onNotificationOpened
@@ -236,6 +243,19 @@
 	private static native void OnReportNotificationOpened(String extra);
 
 
+	/**
+	 * Wait before the next retry for the given multiplier, e.g. 5000 ms for 1 and 10000 ms for 2,
+	 * but never more than retryDelay*MAX_RETRY_MULTIPLIER.
+	 */
+	private static int retryDelayFor(int multiplier) {
+		return retryDelay * Math.min(Math.max(multiplier, 1), MAX_RETRY_MULTIPLIER);
+	}
+
+	/** Next multiplier after a retry has been sent; it stops growing at the cap. */
+	private static int nextRetryCount(int multiplier) {
+		return Math.min(multiplier + 1, MAX_RETRY_MULTIPLIER);
+	}
+
 	//设置别名
 	public static void setAlias(final String userAlias)
 	{
@@ -254,15 +274,20 @@
 				JPushInterface.setAlias(context, userAlias,new TagAliasCallback(){
 					@Override
 					public void gotResult(int code, String s, Set<String> set) {
+						// Any final answer ends the current retry series, so the next timeout
+						// starts again from retryDelay.
+						if (code != 6002) {
+							count = 1;
+						}
 						switch (code){
 							case 0:
 								String logs = "Set tag and alias success";
 								Log.e("Platform", logs);
 								break;
 							// On 6002 the call is retried after retryDelay*count ms, e.g. 5000 ms
-							// first and 10000 ms next. setTag shares count, and here count only
-							// grows. While offline, the check repeats every retryDelay ms and
-							// count stays the same.
+							// first and 10000 ms next, up to retryDelay*MAX_RETRY_MULTIPLIER. Only
+							// setAlias uses count. While offline, the check repeats every
+							// retryDelay ms and count stays the same.
 							case 6002:
 								Log.e("Platform","进来");
 								Handler handler1 = new Handler();
@@ -271,14 +296,14 @@
 									public void run() {
 										if (ExampleUtil.isConnected(context)) {
 											setAlias(userAlias);
-											count=count+1;
+											count=nextRetryCount(count);
 										} else {
 											Log.e("Platform","无网络");
 											Handler handler2 = new Handler();
 											handler2.postDelayed(this, retryDelay);
 										}
 									}
-								}, retryDelay*count);
+								}, retryDelayFor(count));
 								break;
 							default:
 								logs = "Failed with errorCode = " + code;
@@ -406,11 +431,18 @@
 				JPushInterface.setTags(context, tagSet,new TagAliasCallback(){
 					@Override
 					public void gotResult(int code, String s, Set<String> set) {
+						// Any final answer ends the current retry series, so the next timeout
+						// starts again from retryDelay.
+						if (code != 6002) {
+							tagCount = 1;
+						}
 						switch (code){
 							case 0:
 								String logs = "Set tag and alias success";
 								Log.e("Platform", logs);
 								break;
+							// Same back-off as setAlias, but counted in tagCount so the two
+							// calls do not lengthen each other's waits.
 							case 6002:
 								Log.e("Platform","进来");
 								Handler handler1 = new Handler();
@@ -419,14 +451,14 @@
 									public void run() {
 										if (ExampleUtil.isConnected(context)) {
 											setTag(userTag);
-											count=count+1;
+											tagCount=nextRetryCount(tagCount);
 										} else {
 											Log.e("Platform","无网络");
 											Handler handler2 = new Handler();
 											handler2.postDelayed(this, retryDelay);
 										}
 									}
-								}, retryDelay*count);
+								}, retryDelayFor(tagCount));
 								break;
 							default:
 								logs = "Failed with errorCode = " + code;
